The like button on the post detail page gives no feedback until the detail reload after a like request finishes. A second tap before then sends the same request again, because the liked flag it reads has not changed yet. If the request fails, nothing happens on screen and the user is not told.

Tapping like should flip the icon and count straight away, and further taps should be ignored while that request is open. On failure the screen should return to its previous state and show a short message.

Today `sendLike` reads the liked flag N from `dynamicRespond` and picks the request value: 1 to like, 2 to remove a like. It then calls `ApiRequests.likeDynamic`. Nothing on screen changes when the request is sent. Only `onSuccess` does any work: it asks `DynamicDetailPageData` to load the detail again. When that response arrives, `loadComment` copies the server's F, G and H values into the model and calls `updateLikeState`, and only then does the icon change. `onFail` just calls its super method.

This causes two problems. First, there is a round trip of two requests before the tap shows any effect, so the button feels dead. Second, N is only rewritten when the reload lands. A tap made before then still sees the old flag and sends the same request value again. Take a post that is not liked and has H = "12". Two quick taps send like = 1 twice. The result depends on how the server handles a repeated like. Worse, the user may have meant the second tap as an unlike, and that request is never sent.

The failure path is also silent. If `likeDynamic` fails, the icon stays as it was, which happens to be correct. But the user gets no sign that the tap did nothing, and may keep tapping.

I want the screen to show the expected result as soon as the button is tapped. I also want to allow only one like request at a time and to undo the change if the request fails.

An in-flight flag on the activity handles the duplicate taps. While it is set, `sendLike` returns early with a log line, so one tap sends exactly one request.

I considered simply disabling the like view until the request returns. That view belongs to the input bar, and `inputManager.showCommentInput` rebuilds the bar whenever `initInputView` runs (in `onResume` and after a comment is sent). Its enabled state could be reset behind my back, so a flag I own in this class is more reliable.

For the immediate feedback, I capture the current flag and count before sending and write the opposite into the model. Counts are read with `AppHelper.parseIntSafely`, which the file already uses for H. Unliking never takes the count below zero. The writing goes into a small helper that sets N and H on `dynamicRespond`, calls `updateLikeState` for the icon and text colour, and notifies `commentAdapter` so the post row shows the new count.

The model held by `dynamicList` is the same instance as `dynamicRespond`. `onCreate`, `initDynamicInfo` and `loadComment` all keep it that way, so notifying the adapter is enough.

The helper returns early when `dynamicRespond` is null. `updateLikeState` expects a model, and the helper must be safe whichever model is current.

On failure, the callback clears the flag. It then restores the captured flag and count through the same helper and shows a toast using `AppUtil.showToast`, which the file already uses for comments. If the page is finishing or already destroyed by then, it only clears the flag and touches no views.

One subtlety is that `initDynamicInfo` may have replaced `dynamicRespond` with a new object while the request was open. Restoring the captured values onto the current model is still correct: the request failed, so the state before the tap is what the server holds.

On success, the callback clears the flag before calling the existing reload. The reload then writes the server's figures and the listener still receives them, exactly as today.

There is a race to handle. A detail load can arrive while a like request is open, for example from the load in `onResume`, or from a comment's reload. That response may not include the pending like yet. If `loadComment` wrote its values over the optimistic ones, the icon would flip back and then flip forward again once the request returned.

So, while the flag is set, `loadComment` first writes the server values as before and then puts the pending flag and count back into H and N. The count field J and the comment list are still refreshed from the response. The main-screen listener still receives the raw server values, because that call reads `dynamicD` directly and I leave it alone; the final reload sends it the settled numbers.

The `LikeEvent` posted in `initData` reads N and H after `loadComment`. While a request is pending it therefore carries the optimistic values, and I update the ordering comment there to say so. I also amend the comment in `loadComment` that describes what ends up in H and N.

`recycle` clears the flag along with the other page state. `onCreate` calls `recycle` first, so every page starts with no pending request. If a callback from an earlier page arrives late, it sets the flag to false again; a failure then finds the page finishing, while a success still asks `DynamicDetailPageData` to load the detail.

Here is the earlier example again. The post is not liked and H = "12". On the first tap, N becomes true, H becomes "13", the liked icon and theme colour appear, and like = 1 is sent. A second tap before the reply is logged and ignored. If the request succeeds, the flag clears and the reload brings, say, F = 13 and H = true, matching what is shown. If it fails, N goes back to false and H to "12", the unliked icon returns, and the toast appears.

Starting from a liked post with H = "0" — which can happen if the figures were stale — an unlike shows "0" rather than "-1", and sends like = 2.

A test should pin down several things: two taps in quick succession produce a single `likeDynamic` call; the icon and count change before any response; a failure restores both values and shows the message; and a detail response arriving mid-request does not flip the icon back.

@@ -84,6 +84,15 @@
     private final CommentInputManager inputManager = new CommentInputManager();
 
     /**
+     * True while a like or unlike request is on its way. Further taps on the like button are
+     * ignored until the request returns, so one tap sends exactly one request.
+     */
+    private boolean likeRequestPending = false;
+    // Liked flag and like count shown on screen while that request is pending.
+    private boolean pendingLiked = false;
+    private int pendingLikeCount = 0;
+
+    /**
      * Lets the system finish the page, then drops the adapter and the shared singleton state, so a
      * later detail page starts empty.
      */
@@ -107,7 +116,8 @@
     private void initData() {
         // The three steps must keep this order. initDynamicInfo builds the model, then loadComment
         // writes the like count into H and the liked flag into N, and only then does the LikeEvent
-        // read those fields.
+        // read those fields. While a like request is pending, loadComment keeps the optimistic
+        // values there, so the event carries them until the request returns.
         CallBackObj backObj = data -> {
             DynamicDetailRespond dynamicDetailRespond = (DynamicDetailRespond) data;
             //初始化个人动态信息，后面复用
@@ -289,10 +299,17 @@
             if (dynamicD != null) {
                 // Copies the fresh figures into the model: F becomes the like count (stored as a
                 // string in H), G the comment count (J) and H the liked flag (N). updateLikeState
-                // and the LikeEvent read these fields.
+                // and the LikeEvent read these fields. While a like request is pending, the
+                // optimistic count and flag are written back over H and N.
                 dynamicRespond.setH("" + dynamicD.getF());
                 dynamicRespond.setJ(dynamicD.getG());
                 dynamicRespond.setN(dynamicD.getH());
+                // A detail that arrives while a like request is still open may not include it yet,
+                // so the optimistic flag and count stay on screen until the request returns.
+                if (likeRequestPending) {
+                    dynamicRespond.setH("" + pendingLikeCount);
+                    dynamicRespond.setN(pendingLiked);
+                }
                 dynamicItemList.add(dynamicRespond);
                 dynamicList.clear();
                 dynamicList.addAll(dynamicItemList);
@@ -329,6 +346,7 @@
             commentAdapter.release();
         }
         userId = 0;
+        likeRequestPending = false;
         recyclerView = null;
         refreshLayout = null;
         DynamicDetailPageData.getInstance().recycle();
@@ -382,28 +400,65 @@
         if (dynamicRespond == null) {
             return;
         }
+        // A second tap while the previous request is still open is ignored.
+        if (likeRequestPending) {
+            LogUtil.log("DynamicSelfPage_点赞请求进行中，忽略本次点击");
+            return;
+        }
         // Request value 1 asks to like and 2 to remove the like, chosen from the current liked
         // flag N; a post that is already liked sends 2.
+        final boolean wasLiked = dynamicRespond.getN();
+        final int oldLikeCount = AppHelper.parseIntSafely(dynamicRespond.getH());
         int like = 1;
-        if (dynamicRespond.getN()) {
+        if (wasLiked) {
             //当前喜欢，改为取消喜欢
             like = 2;
         }
+        // Shows the expected result at once. The reload after success replaces it with the
+        // server's figures, and a failure puts the previous ones back.
+        likeRequestPending = true;
+        pendingLiked = !wasLiked;
+        pendingLikeCount = wasLiked ? Math.max(0, oldLikeCount - 1) : oldLikeCount + 1;
+        applyLikeState(pendingLiked, pendingLikeCount);
         LikeDynamicRequest dynamicRequest = new LikeDynamicRequest(AppHelper.getCachedUserId(),
                 dynamicRespond.getA(), like);
         ApiRequests.likeDynamic(dynamicRequest, new ApiCallback() {
             @Override
             public void onFail(String msg, int errType, int errCode) {
                 super.onFail(msg, errType, errCode);
+                likeRequestPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Restores what the screen showed before the tap.
+                applyLikeState(wasLiked, oldLikeCount);
+                AppUtil.showToast("操作失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object group, String data, int errType, int errCode) {
                 super.onSuccess(group, data, errType, errCode);
+                likeRequestPending = false;
                 //刷新数据
                 DynamicDetailPageData.getInstance().load(AppHelper.getCachedUserId(), dynamicRespond.getA());
             }
         });
+    }
+
+    /**
+     * Writes a liked flag and like count into the current model and repaints the like icon and
+     * the post row, without waiting for the server. Does nothing when there is no model.
+     */
+    private void applyLikeState(boolean liked, int likeCount) {
+        if (dynamicRespond == null) {
+            return;
+        }
+        dynamicRespond.setN(liked);
+        dynamicRespond.setH("" + likeCount);
+        updateLikeState();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
